The message detail screen goes silent when a request comes back without a usable answer. An HTTP error such as a 500 with no body, or a body whose code is neither "200" nor "401" and whose message is empty, ends the callback with no view call. The user then gets no feedback at all. Every such outcome should show an error that names the HTTP status or the returned code. An HTTP 401 that arrives without a body should count as an expired token, the same as a body code of "401".

Today `onResponse` reads `response.body()` and returns at once when it is null. With Retrofit, a body is null whenever the HTTP status is not successful, because the error payload goes to the error body. So a 401, 404 or 500 from the server never reaches the view. The same silence happens one level down. When the body exists but its code is something other than "200" or "401", the last branch calls `showError` only if `getMsg()` is non-empty. A server that answers with code "500" and an empty message leaves the screen as it was. `onFailure` already covers the network case and takes care to keep its text non-empty, so the gap lies only in these two paths of `onResponse`.

I want both paths to end in a view call. For a missing body, the status line is the only information available, so I build the error text from `response.code()` and `response.message()`. Both are already on the `Response` object the callback receives, so nothing new is needed beyond two small private static helpers in the presenter. I leave the reason phrase out when it is empty, since HTTP/2 responses often carry none. For a body with an empty message, I fall back to a text that names the returned code. If the code itself is empty or null, I fall back to a bare "Request failed" rather than printing "code null".

A 401 without a body deserves special handling. The body code "401" already routes to `tokenInvalid`, and the server probably uses the real HTTP status for the same condition at least some of the time. Showing "Request failed (HTTP 401)" would leave the user stuck on a screen with a dead token. So when the body is null and `response.code()` is 401, I call `tokenInvalid` as well. I considered folding the bodyless case into the existing chain by faking a `CommonResponseJson`. That would mean constructing a bean whose constructor I would only be guessing at, so a separate early branch is cleaner.

I also drop the `responseJson != null` test in the last branch, because the early return already guarantees it. That branch becomes a plain `else` that always reaches `showError` when a view is attached. Every view call still sits behind a `getView() != null` check, matching the existing style. The behaviour for "200" (`showLoading`) and for a body code of "401" does not change. The header comment describes the old silent cases, so it has to be rewritten to state the new outcomes.

One edge case is a successful status with no body, such as a 204. No code confirms success in that case, so treating it as a failure with the status in the text seems right. It shows "Request failed (HTTP 204 No Content)". The activity implements `MsgDetailContract.View2` and already handles `showError` with arbitrary strings from `onFailure`, so no caller needs to change.

Some examples make the difference concrete. An HTTP 500 with reason "Internal Server Error" and no body currently produces no view call. Afterwards it calls `showError("Request failed (HTTP 500 Internal Server Error)")`. A body with code "500" and an empty message currently produces nothing. Afterwards it shows "Request failed (code 500)". An HTTP 401 with no body currently does nothing. Afterwards it calls `tokenInvalid()`. A body with code "403" and message "forbidden" shows "forbidden" both before and after.

A test should drive the callback with a mocked view and pin several outcomes. An error response built from status 500 must yield exactly one `showError` with the status in the text. Status 401 without a body must yield `tokenInvalid` and no `showError`. A body with a non-special code and an empty message must yield the code-based text, and a null code must yield the bare text. A body with code "200" must still yield only `showLoading`. With `getView()` returning null, none of these paths may throw.

@@ -1,9 +1,9 @@
 /*
  * Sends one detail request through the model and turns its Retrofit callback into view calls. The
  * body's code decides the outcome: "200" calls showLoading, "401" calls tokenInvalid, and any
- * other code shows the server message through showError if that message is non-empty. A null body,
- * or another code with an empty message, ends the callback with no view call, and every view call
- * is skipped while getView() is null.
+ * other code shows the server message through showError, or a text naming the code when that
+ * message is empty. A null body calls tokenInvalid for HTTP 401 and otherwise shows an error built
+ * from the HTTP status line. Every view call is skipped while getView() is null.
  */
 package com.bradeno.transfarmobileoa.module.message.presenter;
 
@@ -28,6 +28,14 @@
             public void onResponse(Call<CommonResponseJson> call, Response<CommonResponseJson> response) {
                 CommonResponseJson responseJson = response.body();
                 if (responseJson == null) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (response.code() == 401) {
+                        getView().tokenInvalid();
+                    } else {
+                        getView().showError(describeHttpFailure(response));
+                    }
                     return;
                 }
 
@@ -40,10 +48,11 @@
                     if(getView()!=null){
                         getView().tokenInvalid();
                     }
-                } else if(responseJson != null && !TextUtils.isEmpty(responseJson.getMsg())){
+                } else {
 
                     if (getView() != null) {
-                        getView().showError(responseJson.getMsg());
+                        String msg = responseJson.getMsg();
+                        getView().showError(!TextUtils.isEmpty(msg) ? msg : describeCode(responseJson.getCode()));
                     }
                 }
             }
@@ -60,5 +69,26 @@
 
     }
 
+    /**
+     * Builds an error text for a response without a body from its HTTP status line.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return "Request failed (HTTP " + response.code() + " " + reason + ")";
+    }
+
+    /**
+     * Builds an error text for a body whose code is not handled and whose message is empty.
+     */
+    private static String describeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "Request failed";
+        }
+        return "Request failed (code " + code + ")";
+    }
+
 
 }
